When a payment request fails, the error UI is handed a retry callback, but using it only hides the progress indicator and sends nothing. The user has to notice this and submit the form again. Retrying should send the failed payment again with the values it was submitted with, unless the user has submitted the form since. Cancelling gets in the way too: after cancelJob, no later payment ever runs and the button stays disabled. Cancelling should stop only the running payment, free the form without showing an error, and leave later payments and retries working.

The presenter passes itself to showMaskedError as a NetworkRetry, so the error UI can call onRetry. The body of onRetry is a single hideProgress call, and its own comment says that the payment itself is not repeated. A user who asks for a retry therefore sees the progress go away and nothing else. The callback promises a repeat that the presenter does not perform.

The cause is that the presenter has nothing to repeat. The phone number, amount and comment exist only as parameters of makePayment and as values captured by the coroutine it launches. Once that coroutine ends in its catch block, they are gone. A real retry needs those three values to outlive the failed attempt, so I keep them in a small private class, CheckedPayment, and store the last failure in failedPayment.

The second obstacle is cancelJob. It calls cancel on paymentQiwiScope, which cancels the Job inside a scope that is created once, as a val. Any launch on that scope afterwards produces a coroutine that is cancelled before its body runs. makePayment has already disabled the button and shown progress by then, and the code that would re-enable the button sits inside the coroutine. The form is left stuck, and a retry started in that state would get stuck in the same way.

PaymentQiwiFragment calls cancelJob, and a Moxy presenter can outlive a single view, so a presenter with a dead scope is probably reachable in practice. I have not confirmed which lifecycle callback makes the call, and that is still worth checking. Either way, a retry feature should not rest on a scope that one call disables for good, so I solve both parts together.

For cancellation I use cancelChildren on the scope's coroutineContext. It cancels whatever is running and leaves the parent Job active, so a later launch works. The alternative is to make paymentQiwiScope a var and build a new scope after each cancel, but that adds mutable state and a moment when the wrong scope could be used. cancelJob still takes no arguments and returns Unit, so the fragment's call compiles as before.

Sending moves out of makePayment into startPayment, which takes a CheckedPayment. makePayment keeps the validation and then hands over the values, while onRetry hands over the stored ones. I considered having onRetry call makePayment again, but that would validate values that have already passed the check. It would also mix two different events, because makePayment means that the user has submitted the form, and that should discard any older failure.

That is why makePayment sets failedPayment to null as its very first step, even before the fields are checked. Suppose a payment fails, the user changes the amount to something invalid and presses the main button. The newer submission is rejected, and a retry at that point must not quietly send the old amount. With the value cleared, onRetry only hides progress, exactly as it does today.

The stored values are the raw form values, not the converted ones. Take phone "9001234567" and amount "150.50" with a request that fails. Under the present lines the request is built with "+79001234567" and "150,50", the error is shown, and onRetry sends nothing. Under the new lines failedPayment holds "9001234567" and "150.50", and onRetry passes them through doPayment again, which yields the same "+79001234567" and "150,50". Storing the converted phone would have put the prefix on twice.

Repeating a request that creates an order deserves care, because a request can fail on the client after the server has accepted it. The user can already cause the same repeat today, since the button is re-enabled after a failure and pressing it submits the same values again. The retry adds no new kind of risk. What it must avoid is sending twice for one failure, so onRetry takes the payment out of failedPayment before it starts, and a second call finds null.

onRetry still calls hideProgress first on both paths. The error branch never hides progress itself, and showMaskedError may rely on that call to clear its own state, although I am only inferring this. When there is a payment to repeat, onRetry then disables the main button, as makePayment does, and startPayment shows progress again. The failure is stored before showMaskedError is called, so even a callback made synchronously from the view would find it.

Cancellation needs its own catch clause. The present catch takes every Throwable, so a request interrupted by cancelJob ends up in showMaskedError as though the payment had failed. With retries working, that would also offer to repeat something that was stopped on purpose. The new clause for CancellationException re-enables the button, hides progress and rethrows, and it leaves failedPayment alone. It has to stand before the Throwable clause, because otherwise it would never be reached.

I do not clear failedPayment in cancelJob. If a payment has already failed and its error is restored to a recreated view, the retry on that error should still work, and the live scope now allows it. One limitation remains: the presenter is not told when fields are edited, so a retry sends the values of the failed attempt even if the user has since typed something else without submitting. That matches what retrying a failed request normally means.

A missing client keeps its present outcome. When Settings.client is null, no request is built and the failure reaches the masked error, now through startPayment, so I correct the comment that names makePayment as the catcher. Because doPayment reads Settings.client on every call, a retry picks up a client that has become available in the meantime. The header comment also changes, since it describes the permanently cancelled scope as current behaviour.

Tests should pin down the retry first: make the service fail once, call onRetry, and expect a second request equal to the first, with the button disabled and progress shown again. A second onRetry call during that request should send nothing. After a failure, an invalid makePayment followed by onRetry should only hide progress. For cancellation, call cancelJob during a request, expect the button enabled, progress hidden and no masked error, and then check that a new makePayment reaches the service.

@@ -1,19 +1,21 @@
 /*
  * Validates a Qiwi payment form, sends the order through PaymentApi inside a coroutine scope on
  * the main dispatcher, and passes the outcome to the view. makePayment disables the main button,
- * checks the fields with areFieldsCorrect, then launches doPayment and re-enables the button
- * whether the call succeeds or fails. A wallet payment then opens the returned redirect URL, while
- * a terminal payment shows the result directly. isRedirectUrl later reacts to the success and fail
- * pages. After cancelJob cancels the shared scope, any coroutine a later makePayment launches is
- * cancelled before it runs.
+ * checks the fields with areFieldsCorrect, then passes the values to startPayment, which launches
+ * doPayment and re-enables the button whether the call succeeds, fails or is cancelled midway. A
+ * wallet payment then opens the returned redirect URL, while a terminal payment shows the result
+ * directly. A failed payment is kept so that onRetry can send it again. isRedirectUrl later reacts
+ * to the success and fail pages. cancelJob stops only the running payment, so makePayment and
+ * onRetry still work after it.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
 import com.yandex.metrica.YandexMetrica
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -31,11 +33,21 @@
     MvpPresenter<PaymentQiwiView>(), PaymentFieldChecker, NetworkRetry {
 
     /**
-     * The presenter owns this scope, and only cancelJob cancels it.
+     * The presenter owns this scope. cancelJob cancels the coroutines running in it, but never the
+     * scope itself, because a cancelled scope could not launch another payment.
      */
     private val paymentQiwiScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The payment that onRetry sends again. It is set when an attempt fails, and it is null when
+     * there is nothing to repeat.
+     */
+    private var failedPayment: CheckedPayment? = null
+
     fun makePayment(phoneNumber: String, amount: String, comment: String?) {
+        // A new submission replaces the failed one, even if its fields turn out to be wrong.
+        failedPayment = null
+
         // Disabling the button first blocks repeated taps, and every exit path below turns it back
         // on.
         viewState.setMainButtonState(false)
@@ -45,12 +57,20 @@
             return
         }
 
+        startPayment(CheckedPayment(phoneNumber, amount, comment))
+    }
+
+    /**
+     * Sends a payment whose fields have already been checked. The caller disables the main button
+     * beforehand, and the launched coroutine turns it back on.
+     */
+    private fun startPayment(payment: CheckedPayment) {
         viewState.hideKeyboard()
         viewState.showProgress()
 
         paymentQiwiScope.launch {
             try {
-                val redirectUrl = doPayment(phoneNumber, amount, comment)
+                val redirectUrl = doPayment(payment)
 
                 viewState.setMainButtonState(true)
 
@@ -62,7 +82,15 @@
                     viewState.hideProgress()
                     viewState.showPaymentResult()
                 }
+            } catch (cancellation: CancellationException) {
+                // cancelJob stopped this attempt on purpose, so the form is freed without an error
+                // and there is nothing to retry.
+                viewState.setMainButtonState(true)
+                viewState.hideProgress()
+                throw cancellation
             } catch (throwable: Throwable) {
+                // Stored before the error is shown, so onRetry always finds it.
+                failedPayment = payment
                 viewState.setMainButtonState(true)
                 // Passing this presenter as NetworkRetry lets the error UI call onRetry.
                 viewState.showMaskedError(
@@ -74,21 +102,18 @@
         }
     }
 
-    private suspend fun doPayment(
-        phoneNumber: String,
-        rawAmount: String,
-        comment: String?
-    ): String {
+    private suspend fun doPayment(payment: CheckedPayment): String {
         val client = Settings.client
 
         val qiwiOrderRequest = client?.let {
             // For example, "150.50" becomes "150,50", and the phone "9001234567" becomes
             // "+79001234567".
-            val amount = rawAmount.replace(".", ",")
-            val phone = "+7$phoneNumber"
+            val amount = payment.amount.replace(".", ",")
+            val phone = "+7${payment.phoneNumber}"
+            val comment = payment.comment
 
             // When Settings.client is null, no request is built or sent, and the !! below throws;
-            // makePayment catches that and shows the masked error.
+            // startPayment catches that and shows the masked error.
             return@let QiwiOrderRequest(it.id, 11, "Qiwi", paymentType, phone, amount, comment)
         }
 
@@ -123,11 +148,24 @@
         return true
     }
 
-    fun cancelJob() = paymentQiwiScope.cancel()
-
+    /**
+     * Stops the running payment, if there is one. Later payments and retries still work.
+     */
+    fun cancelJob() = paymentQiwiScope.coroutineContext.cancelChildren()
+
+    /**
+     * Sends the failed payment again with the values it was submitted with. When there is no such
+     * payment, only progress is hidden.
+     */
     override fun onRetry() {
-        // Only hides progress; the payment itself is not repeated.
         viewState.hideProgress()
+
+        val payment = failedPayment ?: return
+
+        // Cleared before sending, so a second call cannot send the same payment twice.
+        failedPayment = null
+        viewState.setMainButtonState(false)
+        startPayment(payment)
     }
 
     override fun areFieldsCorrect(amount: String, login: String, phoneNumber: String,
@@ -153,6 +191,16 @@
         return true
     }
 
+    /**
+     * Form values that passed areFieldsCorrect, kept exactly as they were entered. doPayment
+     * converts them for the request on every attempt.
+     */
+    private class CheckedPayment(
+        val phoneNumber: String,
+        val amount: String,
+        val comment: String?
+    )
+
     companion object {
         private const val PAYMENT_TYPE_WALLET = "mobile"
         private const val PAYMENT_TYPE_TERMINAL = "terminal"
